The time text returned from the timer screen is malformed in some cases: nine hours five minutes comes back as "9:5", and a missing repeat text shows up as the word "null". Return a normal clock time, followed by the repeat text only when there is one.

When t3 is clicked, the "content" extra comes from one string template that inserts hour, minute and the value of viewModel.getRepeatText().get() as they are. minute is an Int, so any value below 10 becomes a single digit. The template also has no branch for an absent repeat text: Kotlin renders a null reference as the word null, and an empty text still leaves the separating space at the end.

With hour 9, minute 5 and the repeat text "每天", the present line gives "9:5 每天", while the new code gives "9:05 每天". With hour 0, minute 30 and a null repeat text, it gives "0:30 null" today and "0:30" afterwards. Minutes from 10 upwards with a non-empty repeat text come out exactly as before. I leave the hour unpadded, because "9:05" is already a normal clock time and padding the hour would alter many more results than the problem calls for.

I build the text in a small private function, since the null check would make the template hard to read inside the putExtra call. For the minute I prefer padStart to String.format, because format without an explicit locale can produce non-ASCII digits on some devices, whereas the present template always writes ASCII ones. Refusing the click when there is no repeat text would be too strict, as the chosen time is still valid. Whether the view model can really hold null there depends on its initial value, which still has to be checked, but the guard is cheap.

NotifySettingActivity launches this screen for a result and probably just displays "content". If it splits that text anywhere, that code has to be checked against the case without a repeat text. The "hour", "minute" and "type" extras keep their values, so scheduling based on them is unaffected. A test should pin down minutes 0, 9 and 10, plus a null and an empty repeat text.

@@ -64,12 +64,23 @@
             intent.putExtra("hour", hour)
             intent.putExtra("minute", minute)
             intent.putExtra("type", viewModel.type)
-            // Minutes are not zero-padded: 9 and 5 give "9:5" followed by a space and the repeat
-            // text.
-            intent.putExtra("content", "$hour:$minute ${viewModel.getRepeatText().get()}")
+            intent.putExtra("content", getContentText())
             setResult(Activity.RESULT_OK, intent)
             // setResult is called first so the intent is already set when the activity closes.
             onBackPressed()
+        }
+    }
+
+    // Minutes are zero-padded: 9 and 5 give "9:05", followed by a space and the repeat text.
+    private fun getContentText(): String {
+        // padStart keeps ASCII digits in every locale, unlike String.format.
+        val time = "$hour:${minute.toString().padStart(2, '0')}"
+        val repeatText = viewModel.getRepeatText().get()?.toString()
+        // Without a repeat text the time stands alone, with no "null" or trailing space.
+        return if (repeatText.isNullOrEmpty()) {
+            time
+        } else {
+            "$time $repeatText"
         }
     }
 
